Once a doctor picks a new profile photo on the edit screen, there is no way back to the saved one. Tapping the camera icon again only offers another pick, so a photo chosen by mistake must be replaced or the whole form abandoned, losing any text already typed. Please let the user drop a newly picked photo from the camera icon, with the saved picture shown again and the form behaving as if no photo had been picked. Text edits must survive. When no new photo is waiting, the icon should work exactly as it does today.

The form treats a new photo as a one-way step. Decoding a camera or gallery image sets isImageUpdated, bmpToByteArray writes the JPEG bytes into newImageByteArray, and the picture goes into img_profile. The comments on those fields describe how they get filled, and neither mentions a way to empty them. The camera icon's branch in onClick calls bottomSheetForImageUpload every time, whether or not a photo is already waiting to be sent, and that sheet has only gallery, camera and cancel rows.

A mistaken pick is therefore awkward to recover from. The cancel row only closes the sheet and leaves the mistaken photo where it is. The user can pick something else, but the saved picture is on the server and may not be on the device at all. The remaining exit is to discard everything, which throws away the text fields too. What is missing is a way to undo the photo alone.

The undo has to cover state as well as the picture. If I only put the old avatar back on screen, isImageUpdated would still be true, so checkUpdate would go on reporting a change, and newImageByteArray would still hold the rejected photo, which getProfileInput would send. That would be worse than today, because the screen would show one picture while the request carried another. So the flag, the bytes and the decoded bitmap all go back to their starting values together, in one method, and the saved avatar is displayed after that.

For the saved avatar I reuse the way setData loads it: imageLoader.DisplayImage with the URL built from the doctor id. Pulling that call into its own small method lets the first load and the undo share one definition of what the saved photo is. The alternative is to keep a copy of whatever img_profile held before the first pick. I reject it because the load probably finishes later than setData, so a quick pick could capture the placeholder and the undo would then restore the wrong thing.

The choice could live as a fourth row in the bottom sheet, which would look natural, but those rows come from the bottom_view_image_upload layout, and that would mean changing a resource as well as this class. A long press on the icon would leave the tap untouched, yet few people would ever find it. I prefer a short dialog on the ordinary tap, shown only while a photo is waiting, with one item for choosing another photo, one for undoing, and a Cancel button. The class already imports AlertDialog and DialogInterface, so nothing new is needed.

The cost is one extra tap when someone wants to replace a photo they have just picked, since the dialog comes before the sheet. I accept that, because it happens only after a pick. With isImageUpdated false the icon opens the sheet directly, so the first pick takes the same steps as now. Cancel, or dismissing the dialog, leaves the waiting photo alone.

Take a doctor who changes no text and picks a photo. Today isImageUpdated is true and newImageByteArray holds the JPEG, and a second tap on the icon opens the sheet again with both values unchanged. Under the new behaviour the second tap shows the dialog, and "Undo new photo", which arrives as index 1, sets isImageUpdated to false and newImageByteArray to null. The photo then no longer counts as a change. If the doctor has also typed a new degree, the undo touches no text field, so that edit stays and is still there to be sent.

ETMOProfileActivity also benefits without being touched. It asks checkUpdate before calling showSharingAlert, so after an undo the photo alone no longer triggers the discard question there. Both methods keep their names and signatures, and so does the constructor the activity uses.

One detail is the moment between the undo and the avatar arriving. I clear img_profile before asking the loader for the saved picture, so the rejected photo does not linger if the loader has to fetch it again. Offline, the loader probably falls back to its placeholder, just as it would on first opening the form; I would check that on a device. I set the bitmap field to null and do not recycle it, because the view may still be drawing it.

A test should pin down the state after an undo: isImageUpdated false, newImageByteArray null, and the text fields as typed. It should also cover picking again afterwards, which must set both values afresh, and tapping the icon with nothing waiting, which must go straight to the sheet. The comments on the three fields change too, since each can now return to its empty state while the form is still open.

@@ -131,13 +131,14 @@
     private static final int TAKE_PICTURE = 1;
     private final int REQUEST_PERMISSIONS = 1001;
     /**
-     * Holds the most recently decoded camera or gallery image shown in img_profile.
+     * Holds the most recently decoded camera or gallery image shown in img_profile; undoNewPhoto
+     * sets it back to null.
      */
     private Bitmap bitmap;
     private Bitmap updatedBitmap = null;
     /**
-     * JPEG bytes of the new photo, written by bmpToByteArray; it stays null until a photo is
-     * picked, and getProfileInput sends whatever it holds.
+     * JPEG bytes of the new photo, written by bmpToByteArray; it is null until a photo is picked
+     * and again after undoNewPhoto, and getProfileInput sends whatever it holds.
      */
     byte[] newImageByteArray;
     private boolean imageClicked = false;
@@ -150,7 +151,7 @@
     JSONObject doctorJSON = new JSONObject();
     /**
      * Set once a camera or gallery image decodes; it makes checkUpdate report a change even when
-     * every text field matches the entity.
+     * every text field matches the entity. undoNewPhoto clears it again.
      */
     boolean isImageUpdated = false;
 
@@ -274,6 +275,14 @@
         etState.setText(esharEntity.getState_name());
         et_country.setText(esharEntity.getCountry_name());
         etAbout.setText(esharEntity.getAbout());
+        showSavedPhoto();
+    }
+
+    /**
+     * Loads the doctor's saved avatar into img_profile, both when the form is filled and when a
+     * new photo is undone.
+     */
+    private void showSavedPhoto() {
         // The avatar URL is built from the doctor id, so an entity without an id asks for the
         // image of whatever id its default value gives.
         imageLoader.DisplayImage(Helper.getDocImgUrl(String.valueOf(esharEntity.getDoctor_id())), img_profile);
@@ -403,7 +412,13 @@
                 }
                 break;
             case R.id.img_edit_camera:
-                bottomSheetForImageUpload();
+                // While a new photo is waiting to be sent, the user may also go back to the
+                // saved one.
+                if (isImageUpdated) {
+                    showNewPhotoOptions();
+                } else {
+                    bottomSheetForImageUpload();
+                }
                 break;
             case R.id.et_country:
                 Helper.hideSoftKeyBoard(mActivity);
@@ -421,6 +436,41 @@
                     Helper.showToast(mActivity, "Nothing updated");
                 break;
         }
+    }
+
+    /**
+     * Asks what to do with a picked photo that has not been sent yet: replace it through the
+     * bottom sheet or undo it. Cancel keeps the photo.
+     */
+    private void showNewPhotoOptions() {
+        String[] options = {"Choose another photo", "Undo new photo"};
+        AlertDialog.Builder alertDialog =
+                new AlertDialog.Builder(mActivity);
+        alertDialog.setTitle("Profile photo");
+        alertDialog.setItems(options, (dialog, which) -> {
+            // The index follows the order of the options array.
+            if (which == 0) {
+                bottomSheetForImageUpload();
+            } else {
+                undoNewPhoto();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel",
+                (dialog, which) -> dialog.dismiss());
+
+        alertDialog.show();
+    }
+
+    /**
+     * Drops the picked photo and shows the saved one again. The text fields are not touched.
+     */
+    private void undoNewPhoto() {
+        isImageUpdated = false;
+        newImageByteArray = null;
+        bitmap = null;
+        // Cleared first, so the dropped photo is not left on screen while the saved one loads.
+        img_profile.setImageBitmap(null);
+        showSavedPhoto();
     }
 
     /**
